The attribute panel decides in six separate places which attribute is the character's main attribute for its category code. Three of those places choose the own_class or other_class explanation key, and three choose between a damage range and the halved total. The same damage multiplier formula is also written out three times. If a class code is added or the formula changes, all of these copies have to be updated in step, and they can drift apart without anyone noticing. The main-attribute rule and the multiplier should each be stated once, and every text the panel shows should stay exactly as it is now.

Today the panel makes the same decision several times over. The first explanation uses own_class when categoryCodes[0] is "1", "5" or "6", the second when it is "3", "4" or "7", and the third when it is "2". Inside the per-attribute switch, case 0 repeats the "1", "5", "6" test to decide whether the row shows a damage range or withoutBonus / 2. Case 1 repeats "3", "4", "7", and case 2 repeats "2". Each test is a chain of equals calls spread over several lines, so the class-to-main-attribute mapping exists six times. The second row's key is the only one of the three that looks the same in both places.

The damage formula is copied the same way. Each of the three damage branches first computes factor1 as 1 + total / 10, and then bonusDmg as factor1 plus factor1 times the DamageBonusGroup value over 100. The lines are identical in all three copies. Only the comment above case 0 says what they do. Case 2 just says it uses the same formula, which is true only while nobody changes one copy alone.

The real risk is drift. Suppose a new category code is given attribute 1 as its main attribute. A maintainer has to find both the explanation key and case 1 and change both. If only one is changed, the panel tells the player that the attribute is their own class's attribute while showing the halved total, or the other way round. Nothing in the code ties the two decisions together.

I want the mapping stated once, as data. I'll keep a small static table indexed by attribute: index 0 holds "1", "5", "6", index 1 holds "3", "4", "7", and index 2 holds "2". A private isMainAttribute(int attribute) checks whether categoryCodes[0] is one of the codes for that index. The three explanation keys then become isMainAttribute(0), isMainAttribute(1) and isMainAttribute(2), and each switch case tests isMainAttribute(baseVal). Attributes 3 and 4 have no entry, and the method returns false for any index outside the table. The switch never asks about those rows anyway, because cases 3 and 4 have no main-attribute branch.

I also considered the reverse mapping: a method that turns the category code into the index of its main attribute, or -1 for unknown codes. It is just as short. The table keyed by attribute matches how the code reads, though, because every caller already knows the attribute and only asks whether the character's code belongs to it. The table also sits next to the comment that spells the mapping out, so both can be checked at a glance.

The method keeps the current failure behaviour. I loop over the codes and call equals on categoryCodes[0] rather than using Arrays.asList(...).contains. With contains, a null code would quietly return false, where the current lines throw on the first equals. The loop throws exactly as the explicit chains do today. The chains also short-circuit, so evaluation order does not change what is returned. The only side effect a check has is the possible exception, and that still happens first.

For the multiplier I'll add damageMultiplier(int total). It returns factor1 + factor1 * DamageBonusGroup / 100.0F and spells each step out as the current lines do: float factor1, then a multiply by the long value and a divide by the float. The float result is therefore bit-for-bit the same. Each case then keeps its local bonusDmg, but fills it with one call. The explanatory comment with the worked example moves from case 0 onto the method, where it describes the only copy.

I deliberately stop short of pulling the whole range string into a helper. Case 1 multiplies by bonusDmg and then by handfaktor, as (end * bonusDmg) * handfaktor. Folding the two factors into one multiplier first would compute end * (bonusDmg * 0.625), and float multiplication is not associative. For some totals the rounded ends could then differ by one. The two-handed branch also adds the weapon values before scaling. Keeping the Math.round expressions where they are keeps every number the panel prints the same, and the duplication that matters, the rule and the formula, is gone anyway.

Here is an example. Take a character with category code "2", total 40 + 11 = 51 on attribute 0, and a DamageBonusGroup of 10. Today case 0 runs the "1", "5", "6" chain, finds no match and shows 51 / 2 = 25. The first explanation falls to other_class. With the new lines, isMainAttribute(0) looks in the first entry, finds no "2" and returns false, so the row still shows 25 and the key is still other_class. On attribute 2 with a total of 50, today's case 2 computes factor1 = 6 and bonusDmg = 6 + 6 * 10 / 100 = 6.6. With range ends 10 and 20 it shows 66 - 132. Now isMainAttribute(2) is true and damageMultiplier(50) returns the same 6.6, so the row shows 66 - 132 again and begriff2 is still set.

Code "4" is worth checking separately, because it is the one code with extra handling. isMainAttribute(1) is true for it, so case 1 takes the damage branch. The nested check for "4" that unpacks the weapon stats and sets handfaktor to 0.625 stays as it is, because it is specific to that code, not part of the main-attribute rule. The second explanation key also resolves to own_class for "4", exactly as the old chain did.

Unknown codes behave as before. A code such as "8" matches no entry, so all three explanations read other_class and rows 0 to 2 show the halved total. The header comment in onCreateView, which lists the codes per explanation, stays accurate because the table holds exactly those sets. The comments inside the switch that described the formula inline need to change. Case 0's comment now says the ends are multiplied by damageMultiplier and keeps the halving example. Case 2's comment no longer claims to copy the case 0 formula. Case 1's comment on the 0.625 factor and the two-handed example is still true as written.

No caller is affected. newInstance, the fields that AttributeIncreaseListener and DropdownClickListener read, and the tags on the rows all stay untouched. The new members are private or private static. Every explanation key string is built from the same pieces in the same order, so no text lookup changes.

A test should go through category codes "1" to "7" plus one unknown code. For each, it should check that all three explanation keys come out as before, and that exactly the expected row among 0 to 2 shows a damage range while the others show the halved total. It should also check damageMultiplier against a hand-computed value such as 6.6 for total 50 with a group bonus of 10, and 6.0 with no group bonus. A final case with code "4" and the two-handed stats flag set would show that case 1 still prints the 0.625-scaled range built on the weapon values.

@@ -60,6 +60,47 @@
         args.putBoolean("otherChar", other);
         frag.setArguments(args);
         return frag;
+    }
+
+    /**
+     * Category codes for which the attribute at the same index is the main attribute: index 0
+     * for codes 1, 5 and 6, index 1 for codes 3, 4 and 7, and index 2 for code 2. Attributes 3
+     * and 4 are the main attribute of no code.
+     */
+    private static final String[][] MAIN_ATTRIBUTE_CODES = {
+            { "1", "5", "6" },
+            { "3", "4", "7" },
+            { "2" }
+    };
+
+    /**
+     * Tells whether the attribute at the given index is the main attribute of categoryCodes[0].
+     * It decides both the own_class or other_class explanation key and whether the row shows a
+     * damage range or the halved total.
+     */
+    private boolean isMainAttribute(int attribute)
+    {
+        if (attribute < 0 || attribute >= MAIN_ATTRIBUTE_CODES.length) {
+            return false;
+        }
+        String code = character.categoryCodes[0];
+        for (String mainCode : MAIN_ATTRIBUTE_CODES[attribute]) {
+            if (code.equals(mainCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * factor1 = 1 + total / 10, scaled by (1 + DamageBonusGroup / 100). A total of 50 with a
+     * group bonus of 10 gives 6 * 1.1 = 6.6, so range ends of 10 and 20 show about 66 - 132.
+     */
+    private float damageMultiplier(int total)
+    {
+        float factor1 = 1.0F + total / 10.0F;
+        return factor1 + factor1 * (character.bonusMap2
+                .get("DamageBonusGroup")).longValue() / 100.0F;
     }
 
     @Override
@@ -90,34 +131,19 @@
             ((TextView) rootView.findViewById(R.id.label_60)).setText(genericView.getTxt(60));
             ((TextView) rootView.findViewById(R.id.label_65)).setText(genericView.getTxt(65));
             ((TextView) rootView.findViewById(R.id.attribute_explanation_1)).setText(genericView.getStringTrimmed(
-                    "attribute_explanation_1_" + (
-                            ((character.categoryCodes[0].equals("1")) ||
-                                    (character.categoryCodes[0]
-                                            .equals("5")) ||
-                                    (character.categoryCodes[0]
-                                            .equals("6"))) ?
-                                    "own_class" : "other_class")
+                    "attribute_explanation_1_" + (isMainAttribute(0) ? "own_class" : "other_class")
                             + (character.getCurrentBuildSlot() > 5 ?
                             "_new_rev_1" :
                             "_new")));
             ((TextView) rootView.findViewById(R.id.label_61)).setText(genericView.getTxt(61));
             ((TextView) rootView.findViewById(R.id.label_66)).setText(genericView.getTxt(66));
             ((TextView) rootView.findViewById(R.id.attribute_explanation_2)).setText(genericView.getStringTrimmed(
-                    "attribute_explanation_2_" + (
-                            ((character.categoryCodes[0]
-                                            .equals("3")) ||
-                                    (character.categoryCodes[0]
-                                            .equals("4")) ||
-                                    (character.categoryCodes[0]
-                                            .equals("7"))) ?
-                                    "own_class" : "other_class")
+                    "attribute_explanation_2_" + (isMainAttribute(1) ? "own_class" : "other_class")
                             + "_new_2"));
             ((TextView) rootView.findViewById(R.id.label_62)).setText(genericView.getTxt(62));
             ((TextView) rootView.findViewById(R.id.label_67)).setText(genericView.getTxt(67));
             ((TextView) rootView.findViewById(R.id.attribute_explanation_3)).setText(genericView.getStringTrimmed(
-                    "attribute_explanation_3_" + (
-                            character.categoryCodes[0].equals("2") ?
-                                    "own_class" : "other_class")));
+                    "attribute_explanation_3_" + (isMainAttribute(2) ? "own_class" : "other_class")));
             ((TextView) rootView.findViewById(R.id.label_63)).setText(genericView.getTxt(63));
             ((TextView) rootView.findViewById(R.id.label_68)).setText(genericView.getTxt(68));
             ((TextView) rootView.findViewById(R.id.attribute_explanation_4)).setText(genericView.getStringTrimmed("attribute_explanation_4"));
@@ -194,22 +220,14 @@
                 boolean begriff2 = false;
                 switch (baseVal)
                 {
-                // factor1 = 1 + total / 10 is scaled by (1 + DamageBonusGroup / 100) and
-                // multiplied into both range ends. A total of 50 with a group bonus of 10 gives 6
-                // * 1.1 = 6.6, so ends of 10 and 20 show about 66 - 132. Other category codes show
-                // the total halved by integer division, so 51 gives 25.
+                // On the main attribute both range ends are multiplied by damageMultiplier. When
+                // it is not the main attribute, the total is halved by integer division, so 51
+                // gives 25.
                 case 0:
-                    if ((character.categoryCodes[0]
-                                    .equals("1")) ||
-                            (character.categoryCodes[0]
-                                    .equals("5")) ||
-                            (character.categoryCodes[0]
-                                    .equals("6")))
+                    if (isMainAttribute(baseVal))
                     {
                         begriff2 = true;
-                        float factor1 = 1.0F + withoutBonus / 10.0F;
-                        float bonusDmg = factor1 + factor1 * (character.bonusMap2
-                                .get("DamageBonusGroup")).longValue() / 100.0F;
+                        float bonusDmg = damageMultiplier(withoutBonus);
                         statName = genericView.getTxt(160);
                         statValue = Math.round(attValues[0] * bonusDmg) + " - " + Math.round(
                                 attValues[1] * bonusDmg);
@@ -220,12 +238,7 @@
                     }
                     break;
                 case 1:
-                    if ((character.categoryCodes[0]
-                                    .equals("3")) ||
-                            (character.categoryCodes[0]
-                                    .equals("4")) ||
-                            (character.categoryCodes[0]
-                                    .equals("7")))
+                    if (isMainAttribute(baseVal))
                     {
                         int[] wpVals;
                         boolean zweihändig = false;
@@ -259,9 +272,7 @@
                             // codes 3 and 7.
                             wpVals = new int[] { attValues[0], attValues[1] };
                         }
-                        float factor1 = 1.0F + withoutBonus / 10.0F;
-                        float bonusDmg = factor1 + factor1 * (character.bonusMap2
-                                .get("DamageBonusGroup")).longValue() / 100.0F;
+                        float bonusDmg = damageMultiplier(withoutBonus);
 
                         statName = genericView.getTxt(160);
                         if (zweihändig)
@@ -281,14 +292,12 @@
                         statValue = withoutBonus / 2 + "";
                     }
                     break;
-                // Category code 2 uses the same formula as case 0, without any hand factor.
+                // Like case 0, the main attribute scales both ends by damageMultiplier, without
+                // any hand factor.
                 case 2:
-                    if (character.categoryCodes[0]
-                            .equals("2"))
-                    {
-                        float factor1 = 1.0F + withoutBonus / 10.0F;
-                        float bonusDmg = factor1 + factor1 * (character.bonusMap2
-                                .get("DamageBonusGroup")).longValue() / 100.0F;
+                    if (isMainAttribute(baseVal))
+                    {
+                        float bonusDmg = damageMultiplier(withoutBonus);
 
                         statName = genericView.getTxt(160);
                         statValue = Math.round(attValues[0] * bonusDmg) + " - " + Math.round(
